A break that is still running has no end yet, but parsing one fails when the end mocked flag, the end break reason or the end server-time flag is null or absent. Such a break should parse, with those three values read as 0. A break that does have an end time must still be rejected when any of them is null or absent, because that record is incomplete.

The fields that describe the end of a break are treated unevenly. `end_location`, `end_latitude`, `end_longitude` and `end_comments` go through nullable adapters, so a null there is harmless, and `end_time` is probably handled the same way. In contrast, `end_is_mocked`, `end_break_reason` and `end_is_server_time` go through `intAdapter` and throw on null. The comment above the result construction says that a required field that was never set throws a `JsonDataException`, and these three probably fall under it. A running break therefore parses only if the backend fills in end values that do not exist yet.

The three integers should be required only when there is an end time. That cannot be decided inside the `when` branches, because keys arrive in any order and `end_time` may come after `end_is_mocked`. So I let the branches keep a null and settle the question after `reader.endObject()`, when every key has been read. If `endTime` is null at that point, each of the three that is still null becomes 0. Otherwise it stays null and should fall to the missing-property check that the comment there describes.

Removing the throws is not enough. `intAdapter` is built from `Int::class.java`, which is the primitive type, so it is not meant to return null for a JSON null. I add `nullableIntAdapter`, built from `Int::class.javaObjectType`, and use it only for these three keys; `status` and the other integers stay strict. Making the three properties nullable in `ApiBreakFetch` would be more literal, but it would probably push null handling onto every consumer. Zero reads naturally as "no" for the two flags. That it also means "no reason" for `endBreakReason` is my assumption, and it still has to be checked against the code that interprets the value.

Take an otherwise complete object with `"end_time": null` and `"end_is_mocked": null`. Under the present lines, branch 15 throws while reading the flag. Under the new lines, `endIsMocked` stays null until the object closes and then becomes 0. If the same object has `"end_is_mocked": 1`, the 1 is kept, because only nulls are replaced. With `"end_time": "2024-05-01 12:30:00"` and a null flag, parsing still fails, but the error now comes after the object has closed. It then reports a missing property instead of an unexpected null, and the reader's path no longer points at the key. I accept that, since the record is still refused.

Tests should cover a running break with the three keys null, and one with them absent, both giving 0. They should also place a non-null `end_time` after a null `end_is_mocked` and expect a `JsonDataException`, since that order would expose a decision made too early. A last case should show that a non-zero value sent for a running break survives. The header's count of per-type adapters goes from five to six.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects with snake_case keys and ApiBreakFetch values using Moshi.
  * fromJson reads keys in any order, matches each against a fixed options table by index and hands
- * the value to one of five per-type adapters. It builds the result only after the object closes,
+ * the value to one of six per-type adapters. It builds the result only after the object closes,
  * so required fields are checked once every key has been seen. toJson writes the same keys in the
  * same order as the table. The options table, the when branches in fromJson and the writer calls
  * in toJson must stay aligned whenever a field is added, removed or renamed.
@@ -74,6 +74,12 @@
         moshi.adapter(Double::class.javaObjectType, emptySet(), "startLatitude")
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "startIsMocked")
+    /**
+     * javaObjectType selects the boxed java.lang.Integer, so a JSON null is returned as null. Only
+     * the end_* integers use this, because a break that is still open has no value for them.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "endIsMocked")
 
     override fun fromJson(reader: JsonReader): ApiBreakFetch? {
         // Every local starts as null, so a key that never appears can be told apart from one that
@@ -142,16 +148,12 @@
                 12 -> endLocation = nullableStringAdapter.fromJson(reader)
                 13 -> endLatitude = nullableDoubleAdapter.fromJson(reader)
                 14 -> endLongitude = nullableDoubleAdapter.fromJson(reader)
-                15 -> endIsMocked = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endIsMocked", "end_is_mocked", reader,
-                )
-                16 -> endBreakReason = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endBreakReason", "end_break_reason", reader,
-                )
+                // The three end_* integers are required only when end_time has a value. That key may
+                // come later in the object, so a JSON null is kept here and settled after endObject.
+                15 -> endIsMocked = nullableIntAdapter.fromJson(reader)
+                16 -> endBreakReason = nullableIntAdapter.fromJson(reader)
                 17 -> endComments = nullableStringAdapter.fromJson(reader)
-                18 -> endIsServerTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endIsServerTime", "end_is_server_time", reader,
-                )
+                18 -> endIsServerTime = nullableIntAdapter.fromJson(reader)
                 19 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "status", "status", reader,
                 )
@@ -172,6 +174,13 @@
         // The closing brace is consumed before the required-field checks run, so a
         // missing-property error reports the reader's position at the end of the object.
         reader.endObject()
+        // A break without an end_time is still open, so its end_* integers fall back to 0 when they
+        // are null or absent. For a finished break they stay null and fail the checks below.
+        if (endTime == null) {
+            endIsMocked = endIsMocked ?: 0
+            endBreakReason = endBreakReason ?: 0
+            endIsServerTime = endIsServerTime ?: 0
+        }
         // Each required field that was never set throws a JsonDataException naming both the Kotlin
         // property and the JSON key. Nullable fields are passed through unchanged.
         return ApiBreakFetch(
